A single short key value makes the filter give up. When a value ends before offset plus code length, the call fails and leaves rows already removed gone, even if another listed code does fit that value. Such a value should simply not match that code, and filtering should carry on to the end. A negative TXN-INDEX should always be rejected up front, like a non-numeric one.

The match test cuts the key value with substring from index to index plus the length of the current code. When the value ends before that point, substring throws, and the catch around it sets SEND-RETN-CODE to PA005 and returns TRAN_FAIL from the middle of the row loop. The comment there already admits the consequence: rows removed earlier stay removed. The caller then holds lists that are neither the original nor the filtered result, all because of one short account value.

It also makes the outcome depend on the order of the codes. Take TXN-INDEX 3 and the value 00450. With codes 50,775 the first code reads 50, matches and breaks out. With codes 775,50 the first code asks for positions 3 to 6 of a five-character value, throws, and the call fails although 50 would have matched. With 50,775 and the value 00430, the first comparison reads 30, and the second throws as well. A value that cannot hold a code at the offset plainly does not have that code there, so the honest answer is "no match for this code", and the loop should try the next one.

String.startsWith with an offset says exactly that: it returns false when the prefix would run past the end, and otherwise compares the same characters as substring plus equals. So 00450 matches under either order, 00430 matches nothing, and 00450111 still matches 50. With nothing left to throw for a short value, the inner catch has no purpose and can go. I could instead keep the failure and check all values before removing anything, which would avoid the half-filtered lists, but it would still reject the whole call over 00430 and keep the dependence on code order.

One case needs care. For a negative index substring throws, while startsWith quietly returns false, so a setting of -1 would turn from a failure into a run where no non-empty value matches. I want that to remain an error, so I check the sign right after parseInt and throw a NumberFormatException into the handler that a non-numeric setting already reaches. This comes before any row is examined. The one difference is that -1 with an empty list, or with only empty key values, now fails too, where today substring is never reached. An offset beyond the end of every value is different: it is no longer an error, and those values just count as unmatched.

Callers will notice that short values no longer give TRAN_FAIL; the REVE-COMMAND branch after the code loop gets an ordinary unset flag for them. Existing tests do run AdpFilter, and I still have to check that none relies on the old failure. New tests should pin 00450 under both code orders, 00430 in both REVE-COMMAND modes with a second list staying aligned, a short value after a row that gets removed, and -1 leaving the lists untouched.

@@ -54,6 +54,11 @@
 			int index = 0;
 			try{
 				index = Integer.parseInt(sessionVar.get("TXN-INDEX"));
+				// No value has a code at a negative offset, so the setting itself is wrong and is
+				// rejected here, before any row is touched.
+				if(index < 0){
+					throw new NumberFormatException("negative TXN-INDEX : "+index);
+				}
 			}catch(Exception e){
 				FileLog.dump("AdpFilter Error  : "+e.toString(), "trace_", "stdtrace", true);
 				sessionVar.replace("MSG-ID", "0000");
@@ -77,20 +82,13 @@
 						flag = true;
 						break;
 					}
-					try{
-						// With TXN-INDEX 3, code 50 matches 00450111 and 775 matches 00477511,
-						// while 00451111 reads 51 or 511 and matches nothing. A value too short
-						// for offset plus code length throws here and fails the whole call, but
-						// rows already removed stay removed.
-						if(tempStr.substring(index, index+code[j].length() ).equals(code[j])){
-							flag = true;
-							break;
-						}
-					}catch(Exception e){
-						FileLog.dump("AdpFilter Error  : "+e.toString(), "trace_", "stdtrace", true);
-						sessionVar.replace("MSG-ID", "0000");
-						sessionVar.replace("SEND-RETN-CODE", "PA005");
-						return TRAN_FAIL;
+					// With TXN-INDEX 3, code 50 matches 00450111 and 775 matches 00477511,
+					// while 00451111 reads 51 or 511 and matches nothing. A value too short
+					// for offset plus code length does not match that code, but the other
+					// codes are still tried: 00450 matches 50 even when 775 comes first.
+					if(tempStr.startsWith(code[j], index)){
+						flag = true;
+						break;
 					}
 				}
 
